The account config builder accepts half of a credential pair without any warning. A Twitter key without its secret, or a cm, cu or ct id without its key, still builds silently. Building should log a warning naming the missing half, while still producing the same config.

Today `build()` only calls `new TTAccountConfig(this)`, and no setter checks anything. Some fields only make sense together. The Twitter key and secret are one such pair. The cm, cu and ct ids and keys are another: the field comment calls them three id and key pairs. If a caller sets `twitterKey` and forgets `setTwitterSecret`, the config reaches `ITTAccountService.init` with `getTwitterSecret()` returning null. Nothing records that the pair was left half-filled, so the mistake only shows up later and far from where it was made.

`build()` is the single point where every builder value is known at once, so the check belongs there. Putting it in each setter would not work, because setters may be called in any order. Setting the key first and the secret second is legitimate. Throwing from `build()` would change what callers get today; an existing test builds a config with only some fields set and must keep working. A warning through `java.util.logging` from the standard library changes no result. It still tells an integrator what is wrong. The message names only the fields, never their values, because those values are credentials. The comment on `build()` gets a sentence saying half-set pairs are logged but still built.

The check compares `first == null` with `second == null`. That means it fires only when exactly one half is present. Both null means the platform is simply unused. Both set is the normal case. An empty string counts as set, as it does everywhere else in this builder. I leave the aweme and toutiao id and key fields alone, since nothing in the class ties them together as a pair. A test could attach a handler to the logger and check two things: one warning for a key-only Twitter setup, and none when both halves or neither are set.

For example, take `setTwitterKey("k")` with no secret. Today `build()` returns a config with `getTwitterKey()` equal to "k" and `getTwitterSecret()` null, and nothing is logged. Afterwards the same config comes back, and a warning reads "TTAccountConfig: twitterKey is set but twitterSecret is not". With `setCmAppId("cm")` and `setCmAppKey("x")` both set, nothing is logged either before or after.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.sdk.module.account.api;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TTAccountConfig {
 
@@ -236,12 +237,27 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(TTAccountConfig.class.getName());
+
         /**
          * Each call makes a new config from the builder's values at that moment; setting a field
          * afterwards does not change configs already built, except through the shared sort list.
+         * A key pair with only one half set is logged as a warning but still built as given.
          */
         public TTAccountConfig build() {
+            warnIfHalfSet("twitterKey", twitterKey, "twitterSecret", twitterSecret);
+            warnIfHalfSet("cmAppId", cmAppId, "cmAppKey", cmAppKey);
+            warnIfHalfSet("cuAppId", cuAppId, "cuAppKey", cuAppKey);
+            warnIfHalfSet("ctAppId", ctAppId, "ctAppKey", ctAppKey);
             return new TTAccountConfig(this);
+        }
+
+        private static void warnIfHalfSet(String firstName, String first, String secondName, String second) {
+            if ((first == null) != (second == null)) {
+                String present = first == null ? secondName : firstName;
+                String missing = first == null ? firstName : secondName;
+                LOGGER.warning("TTAccountConfig: " + present + " is set but " + missing + " is not");
+            }
         }
 
     }
